The document screen has a download action, but it never gets the report out of the app. Tapping it opens a "Chargement en cours ..." spinner dialog and nothing more. On the normal path nothing ever closes that dialog, so the user is left stuck behind it.

The action should hand the displayed report to the system print service, which can also save it as a PDF. If the report is still loading, or the last load failed, the action should wait for a fresh copy and then print it. If that load fails, the user should be told, and cancelling the dialog should abandon the print.

Today `download(View)` builds a `ProgressDialog` with the message "Chargement en cours ...", a spinner style and indeterminate progress, then shows it. That is all it does. It takes a `View` and nothing in the class calls it, so it is probably wired from the layout as a click handler. The only call to `hideProgress()` sits in the error listener of `getDocument()`. So the dialog closes only if a later request fails, and in the ordinary case it never closes. The action has no real effect: the name promises that the report leaves the app, but nothing leaves.

What the activity already has is a `WebView` that holds the rendered report once `onResponse` calls `loadDataWithBaseURL` with the server's HTML. The simplest way to let a user keep or share that report, without touching the request or the stored data, is the platform print framework. `PrintManager` with an adapter from `wvDocument.createPrintDocumentAdapter(...)` opens the system print dialog, and its standard destinations include saving as PDF. I prefer this to writing the HTML to a file myself. A saved HTML file would still need a way to be opened or shared, and the class has no file-sharing plumbing. The print route also keeps the layout the user already sees, because it prints exactly what the `WebView` rendered.

The hard part is knowing whether the `WebView` is showing the report or the inline error page. Both go through `loadDataWithBaseURL` with an empty base URL, and both end in the same `onPageFinished` callback, which only stops the refresh spinner. I do not want to print the error page ("Une erreur est survenue !") as if it were a report.

So I keep a `documentLoaded` flag. `getDocument()` clears it when it starts a request, next to `swipeRefreshLayout.setRefreshing(true)`. `onResponse` sets it just before loading the server's HTML. The error path leaves it cleared, because the error page is what gets displayed.

A second flag, `printPending`, records that the user asked to print before the report was ready. In `onPageFinished`, after the existing try/catch that stops the spinner, I check both flags. If a print is pending and the real document is loaded, I clear the pending flag, call `hideProgress()` and start the print.

That gives `download(View)` two cases. If `documentLoaded` is true and `swipeRefreshLayout.isRefreshing()` is false, the report is on screen and settled, so it prints at once and no dialog appears. Otherwise it sets `printPending`, shows the same spinner dialog as before, and waits.

While it waits, if no refresh is in flight, it calls `getDocument()` itself. After a failure the error page has already finished loading and the refresh spinner is off, so nothing else is on its way and the wait would otherwise never end. If a refresh is already running, either the first load or a pull-to-refresh, I do not start a second request. I let the running one finish into `onPageFinished`.

There is a short window after `onResponse` sets `documentLoaded` but before the page finishes, while the refresh spinner is still on. A tap there goes to the pending branch and is served by the imminent `onPageFinished`. That is correct: printing a half-loaded page would be wrong.

The error listener already calls `hideProgress()`, so a pending print's dialog closes on failure. Right after that call I clear `printPending` and show a `Toast`. Without the toast the dialog would vanish and the user would not know why nothing printed.

I make the dialog explicitly cancellable and give it an `OnCancelListener` that clears `printPending`. A user who backs out of a slow load then does not get a print dialog popping up later.

`download` calls `hideProgress()` before creating a new dialog. A second tap while one is up replaces it instead of stacking an orphan that nothing references. `hideProgress()` already swallows the `NullPointerException` when `progress` was never created, so calling it unconditionally is safe; its comment still describes that.

The printing itself goes into a new `printDocument()`. `PrintManager` needs API 19. Below that I show a toast saying printing is unavailable.

`createPrintDocumentAdapter(String)` exists only from API 21. On API 19 and 20 I fall back to the older no-argument form. I check `Build.VERSION.SDK_INT` rather than assume a minimum SDK I cannot confirm from here.

The job name is built from the report's file number, `getNdossier()`, which the header text already uses. That gives a recognisable default name in the print queue and in a saved PDF. I build it by string concatenation, so it works whatever type that getter returns.

Any exception from the print call is logged through `MessageLog.CatchMessage(new Exception().getStackTrace(), e)`, as `onPageFinished` does, and the user gets a short toast. Messages stay in French like the rest of the screen's text.

I add an `onDestroy` that clears `printPending` and calls `hideProgress()`. If the user leaves while the dialog is up, the activity window is not leaked. A response arriving after the activity is gone then cannot try to open a print dialog through `onPageFinished`.

Here is the first example. The report has loaded and its page has finished, so `documentLoaded` is true and `isRefreshing()` is false, and the user taps download. Today a spinner dialog reading "Chargement en cours ..." appears and stays up indefinitely. With the change no dialog appears, and the system print dialog opens for a job named "CompteRendu_" followed by the file number.

Here is the second example. The request failed, so the error page is shown, `documentLoaded` is false and the refresh spinner is off, and the user taps download. Today the same dialog appears and stays up. With the change the dialog appears and `getDocument()` runs again. On success `onPageFinished` closes the dialog and opens the print dialog. On a second failure the error listener closes the dialog and a toast explains that the document could not be loaded.

Some comments become wrong and need updating. The Javadoc on `download` says the dialog stays up until `hideProgress` is called, and that only the error path does so; both parts are no longer true. I rewrite it to describe the new behaviour. I also add a sentence to the class header about the download action. The comment on `onPageFinished` about stopping the spinner stays correct.

The request, its headers, the URL and the error HTML are untouched. The intent extra read in `onCreate` is unchanged, so the two places that start this activity keep working as they do.

A test should pin down four things. An immediate print happens only when the document is loaded and no refresh runs. A pending print never fires on the error page. The dialog is always dismissed, whether through success, failure, cancel or destroy. Cancelling clears the pending print.

@@ -5,13 +5,21 @@
  * refresh spinner on and sends an authenticated GET built from the report's observation; the
  * returned HTML is loaded into the WebView, and the WebView client turns the spinner off when the
  * page finishes. On failure an inline error page is loaded instead, which ends the spinner through
- * the same callback.
+ * the same callback. The download action prints the displayed report through the system print
+ * service (which can also save it as PDF); when the report is not ready yet it shows a spinner
+ * dialog, waits for the document to load and prints it then.
  */
 package com.ixsalin.clinisys.comptesrendu.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -57,6 +66,16 @@
      * Null until download runs, so hideProgress has to cope with a missing dialog.
      */
     ProgressDialog progress;
+    /**
+     * True once the document returned by the server has been handed to the WebView; reset at each
+     * request and left false by the error page, so only the real report can be printed.
+     */
+    boolean documentLoaded = false;
+    /**
+     * Set when download is tapped before the document is ready; the print dialog then opens as
+     * soon as the document finishes loading.
+     */
+    boolean printPending = false;
     WebView wvDocument;
 
     CliniqueDAO cliniqueDAO;
@@ -127,6 +146,14 @@
                     MessageLog.CatchMessage(new Exception().getStackTrace(), e);
                 }
 
+                // A print requested while the document was loading starts once the real document
+                // (not the error page) is displayed.
+                if (printPending && documentLoaded) {
+                    printPending = false;
+                    hideProgress();
+                    printDocument();
+                }
+
             }
         });
 
@@ -155,6 +182,8 @@
      */
     public void getDocument() {
 
+        // Whatever is displayed now is about to be replaced by this request's result.
+        documentLoaded = false;
         swipeRefreshLayout.setRefreshing(true);
 
         // The report's observation is appended as is to the document endpoint.
@@ -170,6 +199,7 @@
                         Log.d(TAG, response.toString());
 
                         // The reply is rendered directly as an HTML string with an empty base URL.
+                        documentLoaded = true;
                         wvDocument.loadDataWithBaseURL("", response, "text/html", "utf-8", "");
 
                     }
@@ -181,6 +211,11 @@
                 // Closes the download dialog if one is open before the error page replaces the
                 // content.
                 hideProgress();
+                // A print that was waiting for this document cannot happen any more.
+                if (printPending) {
+                    printPending = false;
+                    Toast.makeText(DocumentActivity.this, "Impression impossible : le document n'a pas pu être chargé", Toast.LENGTH_LONG).show();
+                }
                 // Centred red error heading followed by an image taken from the app's assets.
                 String offline = "<br><br><br><h1 style=\"text-align: center;color: #ff0000;\">Une erreur est survenue !</h1>\n" +
                         "<p><img style=\"display: block; margin-left: auto; margin-right: auto;\" src=\"file:///android_asset/pdfoff.png\" alt=\"PDF\" /></p>";
@@ -206,17 +241,67 @@
     }
 
     /**
-     * Shows an indeterminate spinner dialog; it stays up until hideProgress is called, which only
-     * getDocument's error path does.
+     * Prints the displayed report through the system print dialog, which also offers saving it as
+     * PDF. If the document is not ready yet, an indeterminate spinner dialog stays up while it
+     * loads and the print dialog opens as soon as the document is displayed; the dialog closes on
+     * failure too, and cancelling it abandons the print.
      */
     public void download(View view){
 
+        if (documentLoaded && !swipeRefreshLayout.isRefreshing()) {
+            printDocument();
+            return;
+        }
+
+        printPending = true;
+
+        hideProgress();
         progress = new ProgressDialog(this);
         progress.setMessage("Chargement en cours ...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
         progress.setProgress(0);
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                printPending = false;
+            }
+        });
         progress.show();
+
+        // Nothing is on its way if the last request failed, so ask for the document again.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            getDocument();
+        }
+
+    }
+
+    /**
+     * Hands the WebView content to the system print service; the job is named after the report's
+     * file number.
+     */
+    public void printDocument() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Toast.makeText(this, "Impression non disponible sur cet appareil", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+            String jobName = "CompteRendu_" + compteRendu.getNdossier();
+            PrintDocumentAdapter printAdapter;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                printAdapter = wvDocument.createPrintDocumentAdapter(jobName);
+            } else {
+                printAdapter = wvDocument.createPrintDocumentAdapter();
+            }
+            printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+        } catch (Exception e) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+            Toast.makeText(this, "Impression impossible", Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -231,6 +316,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops a pending print and closes the dialog so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        printPending = false;
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
